The photo grid's column choice does not survive the fragment being rebuilt by the system. A user who has toggled the grid to a different column count and then rotates the device, or returns after the app was killed in the background, gets the grid back at the first size in the list. The field comment claims the choice is remembered, which holds only while the same fragment instance lives. The chosen column count should carry over whenever the system restores the fragment, so the grid always opens the way the user left it.

Today the grid's column count comes from currentColIndex, an index into EventDetailFragment.POSSIBLE_COL_SIZES. A ToggleEvent that reaches the visible grid advances it inside onAnimationRepeat, and onCreateView applies it with userPhoto.setNumColumns. The field comment says it lives on the fragment so a rebuilt view goes back to the last chosen count. That is true when only the view is torn down and rebuilt, as when the fragment sits in a back stack. It is not true when the system destroys and recreates the fragment itself, which happens on a configuration change such as rotation or after the process is killed. Then the framework constructs a fresh instance, the field initialiser sets currentColIndex to 0, and the user's choice is gone.

For example, a user toggles twice, so currentColIndex is 2 and the grid shows POSSIBLE_COL_SIZES[2] columns. After a rotation the new instance calls setNumColumns with POSSIBLE_COL_SIZES[0]. With the change, the outgoing instance writes 2 into its saved state. The new instance reads 2 back in onCreateView before the setNumColumns call, so the grid again shows POSSIBLE_COL_SIZES[2] columns. A user who never toggled saves 0 and gets 0 back, so nothing changes for them.

The natural place to keep this is the fragment's saved instance state. The framework already hands that Bundle to onCreateView as savedInstanceState, and the value is a single int. I considered storing it somewhere global, such as a field on AppManager, since the file already reads AppManager.tempSelectedEvent. That would make the choice leak across unrelated screens and outlive the fragment in ways the user would not expect, and it would still be lost on process death. The saved-state Bundle is scoped exactly to this fragment instance and its recreations, which matches what the field comment promises.

The write goes in an onSaveInstanceState override that calls super first and then puts currentColIndex under a private key. The read goes at the top of onCreateView, right after ButterKnife.bind, so it runs before the setNumColumns call further down. It only runs when savedInstanceState is not null. When the view alone is rebuilt for a fragment that still exists, the Bundle is null and the field already holds the right value, so the existing path is untouched. The getInt default is the current field value, so a Bundle without the key changes nothing.

One edge case is an index that does not fit the array. The column sizes are a constant owned by EventDetailFragment, and reading an out-of-range index would throw in setNumColumns' argument lookup. The restore therefore accepts the saved index only when it is at least 0 and below POSSIBLE_COL_SIZES.length, and otherwise falls back to 0, the same start a fresh fragment gets. This costs two comparisons and keeps a bad Bundle from crashing the screen.

Nothing else in the file has to change behaviour. toggleColumnNum still steps the index with the same modulo wrap, and the visibility check still decides which grid reacts. The restored index simply becomes the starting point for further toggles. The constructor still registers on the bus exactly as before. No public name changes, and the way EventDetailFragment builds its tab list with UserImagesFragment.class is unaffected, because the framework still creates the fragment through the no-argument constructor.

Two comments become inaccurate or incomplete and need mending. The javadoc on currentColIndex should say that the value is also written to the saved instance state, so a recreated fragment returns to the same count. The header comment describes how ToggleEvent steps the grid, so it should also note that the chosen step is kept across recreation. The new key constant gets a one-line comment in the same style as the other fields.

A test should pin down three things. First, toggle the grid to a non-zero index, recreate the fragment (for example with a scenario recreate), and assert that the GridView's column count equals the size at that index. Second, a first launch with no saved state still shows POSSIBLE_COL_SIZES[0]. Third, a Bundle holding an index equal to the array length, or a negative one, yields the first size rather than an exception.

@@ -4,7 +4,8 @@
  * enclosing EventDetailFragment supplies the free-event flag, is told of every adapter data change
  * so it can refresh the basket, and reloads the event on pull-to-refresh. The fragment registers
  * on the Otto bus when it is built, so each ToggleEvent steps the grid through
- * EventDetailFragment.POSSIBLE_COL_SIZES behind an animation.
+ * EventDetailFragment.POSSIBLE_COL_SIZES behind an animation. The chosen step is kept in the saved
+ * instance state, so a fragment recreated by the system opens with the same column count.
  */
 package tr.com.quadevel.photier;
 
@@ -34,9 +35,13 @@
 public class UserImagesFragment extends ToggleableGridFragment {
     /**
      * Index into EventDetailFragment.POSSIBLE_COL_SIZES. It lives on the fragment rather than the
-     * view, so a rebuilt view returns to the last chosen column count.
+     * view, so a rebuilt view returns to the last chosen column count, and it is written to the
+     * saved instance state, so a recreated fragment returns to it as well.
      */
     private int currentColIndex = 0;
+
+    /** Bundle key under which currentColIndex is kept in the saved instance state. */
+    private static final String STATE_COL_INDEX = "user_images_col_index";
 
     @BindView(R.id.grid_photo)
     GridView userPhoto;
@@ -69,6 +74,18 @@
         View view = inflater.inflate(R.layout.fragment_list_photo, container, false);
 
         ButterKnife.bind(this, view);
+
+        // A fragment recreated by the system, for example after a rotation, is a fresh instance,
+        // so the column choice is read back from the saved state. An index that does not fit
+        // POSSIBLE_COL_SIZES falls back to the first size.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_COL_INDEX, currentColIndex);
+            if(savedIndex >= 0 && savedIndex < EventDetailFragment.POSSIBLE_COL_SIZES.length) {
+                currentColIndex = savedIndex;
+            } else {
+                currentColIndex = 0;
+            }
+        }
 
         if(getActivity() instanceof MainActivity) {
             ctx = (MainActivity)getActivity();
@@ -122,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens with the column count the user last toggled to.
+        outState.putInt(STATE_COL_INDEX, currentColIndex);
+    }
+
+    @Override
     @Subscribe
     public void toggleColumnNum(ToggleEvent e) {
 
